Joining another device's server is a single attempt with no time limit of its own. If the host is unreachable, the join can hang for as long as the system allows before an error appears. If the other device has not started listening yet, the first refusal ends the attempt, and the user has to start again by hand. The client should let the code that starts it choose how long one connection try may take and how many tries to make before reporting failure. Unless something is configured, today's behaviour must stay the same.

At the start of run, the client resolves host and creates a fresh Socket, which it stores in the socket field. It then calls socket.connect with an InetSocketAddress and no timeout argument. That overload waits as long as the platform lets a connect wait. Any IOException thrown there goes straight to the catch block at the end of run. That block prints the exception, shows the error text in the connect fragment if one exists, and the finally block disconnects the socket service unless shouldDisconnect was cleared. So one failed connect ends the whole join, and an unreachable host can leave the thread and the UI waiting with no bound this class controls.

The need is specific to what this class does. It is where this device joins another device's server, and two failure cases are common for that job. A peer that has only just started its server refuses the first connect. A peer that went away leaves the connect waiting. The first case calls for a few tries with a short pause between them. The second calls for an upper limit on each try. The rest of the protocol after the connect does not need to change at all.

I want two settings, the connect timeout in milliseconds and the number of attempts. Each gets a setter next to setPort, because that is how the code that creates the client already configures it: SocketService builds the Client with the address and activity and then calls setPort before starting it. Adding the values to the constructor would break that existing call, so setters are the compatible route. The defaults are a timeout of 0 and one attempt. A timeout of 0 means Socket.connect waits without a limit of its own, exactly like the overload used today. With one attempt, nothing is retried. Code that never calls the new setters therefore sees no difference.

The connect step moves into a private helper that run calls in place of the two lines it has now. The helper builds the InetSocketAddress once from the resolved address and port, so port is still read once when connecting and the comment on that field stays true. It then loops. On each attempt it creates a new Socket, assigns it to the socket field and calls connect with the configured timeout. A fresh socket per attempt is needed because a socket whose connect has failed cannot be connected again. Assigning the field before connecting keeps what getSocket returns today: during an attempt it is the socket being connected, so SocketService's close of client.getSocket() still cuts a pending attempt short.

When an attempt throws an IOException, the helper checks whether this was the last allowed attempt or whether the thread has been interrupted. In either case it rethrows, so the same exception reaches the existing catch block and the user sees the same error text built from e.getLocalizedMessage(). Otherwise it prints the stack trace, closes the failed socket quietly and sleeps for a fixed pause before the next attempt. I use Thread.sleep, so an interrupt during the pause raises InterruptedException. That also lands in the catch block of run, which catches Exception, and the finally block then runs as before. No new import is needed: InterruptedException lives in java.lang, and IOException is already imported.

I considered putting retries around the whole body of run instead, reconnecting after the session drops. That would re-run the handshake and the UI switch to the members list, and it would fight with the finally block that tears down the socket service. Retrying only the connect keeps the session logic untouched. I also considered reading the values from the shared preferences, as the name is read. But that would add a stored setting that other parts of the app know nothing about. Whoever starts the client is the better place to decide.

The setters validate their input. A negative timeout would make Socket.connect throw IllegalArgumentException only later, inside run, where it would show up as a connection error. Rejecting it in the setter, on the caller's thread, is clearer. An attempt count below one makes no sense, so that setter throws IllegalArgumentException too. Both values are plain fields read when run starts, like port, so the setters have to be called before start. The field comments say so.

Take the default case first, with an unconfigured client and a host that refuses. Today there is one connect, the refusal lands in the catch block and the error is shown. With the new code, connectAttempts is 1, so the first failure meets attempt >= connectAttempts and is rethrown unchanged. The result is the same: one connect, the same exception and the same message.

Now a configured case: connect timeout 5000, three attempts, and a peer that starts listening about 1.5 seconds later. Today the first refusal ends the join. With the new code, the first attempt is refused, the thread sleeps 1000 ms and the second attempt is refused again. After another 1000 ms the third attempt connects, the helper returns, and run goes on with the connection-type byte and the handshake exactly as now. If the host is instead unreachable and every attempt times out, the user waits at most about 3 × 5000 plus 2 × 1000, or 17000 ms, before the catch block shows the timeout error.

One edge case is worth stating plainly. During the pause between attempts, the socket field holds the failed and already closed socket. A close from another thread at that moment changes nothing, and the next attempt starts anyway. To stop the retries from outside, the thread should be interrupted. The helper also checks isInterrupted before it decides to retry, so an interrupt during a pending connect does not lead to yet another attempt. With the defaults this situation cannot arise, because there is no second attempt.

The header comment of the class says run connects on the port set through setPort. I extend it to mention the attempts and the per-attempt timeout, so it stays accurate. The comment on the port field needs no change. The comments about the handshake, the member lists and the finally block stay as they are, because that code does not change.

A test should pin down several things. With defaults, a refused connect fails after exactly one attempt with the original exception. With three attempts against a server that starts late, the handshake is still written in the same order after a later attempt succeeds. With all attempts failing, the last exception is the one reported. A timeout of, say, 200 ms against a non-routable address should fail in roughly that time per attempt. Both setters should reject a negative timeout and an attempt count of zero.

@@ -1,6 +1,8 @@
 /*
  * Client thread that joins another device's server and keeps the member list in step with it. run
- * connects to host on the port set earlier through setPort and writes a one-byte connection type.
+ * connects to host on the port set earlier through setPort, making as many tries and waiting as
+ * long per try as set through setConnectAttempts and setConnectTimeout, and writes a one-byte
+ * connection type.
  * It then sends the auth message (version code, an empty string and this device's own server
  * port), its name and, if available, its picture. After that it loops reading short command codes
  * through which the server reports this device's address, its own name, picture and version, and
@@ -47,6 +49,20 @@
      * start.
      */
     private int port = 0;
+    /**
+     * Milliseconds that a single connection attempt may take; zero waits as long as the system
+     * allows. Read when run starts, so setConnectTimeout must come before start.
+     */
+    private int connectTimeout = 0;
+    /**
+     * How many times run tries to reach the server before the failure is reported; at least one.
+     * Read when run starts, so setConnectAttempts must come before start.
+     */
+    private int connectAttempts = 1;
+    /**
+     * Milliseconds to wait between two failed connection attempts.
+     */
+    private static final long RETRY_DELAY = 1000;
     private InetAddress ownInetAddress;
     /**
      * After rejectFileInfoClients sets this to false, later member lists only refresh the UI
@@ -73,8 +89,7 @@
         ObjectInputStream objectInputStream;
         try {
             InetAddress inetAddress = InetAddress.getByName(host);
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(inetAddress, port));
+            connectToServer(inetAddress);
 
             // Stands for the server itself; its name starts as the host address, is replaced when
             // CMD_CLIENT_NAME arrives, and the member is put at the head of every member list
@@ -188,6 +203,33 @@
     }
 
     /**
+     * Opens the connection to the server, making up to connectAttempts tries. Each try uses a new
+     * socket, stored in socket before it connects so that getSocket returns it, and waits at most
+     * connectTimeout milliseconds. Between two failed tries the thread sleeps for RETRY_DELAY. The
+     * exception of the last try is thrown, and an interrupt ends the tries.
+     */
+    private void connectToServer(InetAddress inetAddress) throws IOException, InterruptedException {
+        final InetSocketAddress address = new InetSocketAddress(inetAddress, port);
+        for (int attempt = 1; ; attempt++) {
+            socket = new Socket();
+            try {
+                socket.connect(address, connectTimeout);
+                return;
+            } catch (IOException e) {
+                if (attempt >= connectAttempts || isInterrupted()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                Thread.sleep(RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
      * Null until the server has sent CMD_CLIENT_ADDRESS.
      */
     public InetAddress getOwnInetAddress() {
@@ -197,4 +239,18 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connect attempts must be at least one");
+        }
+        this.connectAttempts = connectAttempts;
+    }
 }
